When the coupon list contains a slot for the app promotion but there is no promotion to show, because none is set or its app name is empty, the list still displays a full coupon row in that slot. Nothing fills that row, so users see a stray card that belongs to no coupon. Such a slot should take up no visible height, while the coupons around it keep their positions in the list. If a promotion becomes available later, the slot should be able to show it the next time the list is laid out.

A null entry in `mList` marks an ad slot, and `getItemViewType` returns `AD_TYPE` for it without checking whether there is anything to advertise. That check happens later, in `onCreateViewHolder`, which inflates the ad layout only if `Constants.CUSTOM_AD` is set and its `appName` is not empty. In every other case the slot falls through to the final `else`, which inflates `layout_coupon_row`. The binding code fills coupon views only for `COUPON_TYPE`, so this row stays exactly as it was inflated.

Take the list [c1, null, c2] with `CUSTOM_AD` null. Today the view types are 1, 0 and 1, and all three positions get the coupon layout, with the middle one left unbound. I want the types to be 1, 2 and 1, with the middle row measured at zero height. If `CUSTOM_AD` is set and its `appName` is "Demo", the types are 1, 0 and 1 both before and after, and the middle row is still the ad layout.

The root of the problem is that one view type stands for two different layouts. This is also a hazard for recycling, because RecyclerView reuses holders by view type. A holder built from the coupon layout while `CUSTOM_AD` is null carries `AD_TYPE`. If a promotion is set afterwards and that holder is bound again, it passes the `AD_TYPE` test and the cast to `ADViewHolder` fails. The comment above that test argues that the cast is safe because the test repeats the one made at creation, but the two tests can run at different times and see different values.

So I make the decision in `getItemViewType` and give the empty slot its own code, `EMPTY_AD_TYPE`. A small private function, `hasPromotion`, holds the existing condition: `CUSTOM_AD` is not null and `appName` has a non-zero length. It copies `CUSTOM_AD` into a local first, so both halves of the condition look at the same object. `onCreateViewHolder` can then inflate the ad layout for every `AD_TYPE` request, and each type corresponds to exactly one kind of row.

The simpler alternative is to return an empty view from the existing fall-through and keep `AD_TYPE` for both cases. That would hide the stray card, but an empty holder could still be reused for a real promotion and fail the same cast. Filtering the null entries out inside the adapter is also unattractive. The fragments pass in lists both with and without ad slots, and the adapter's positions would then stop matching the caller's list, which would probably upset any notification by position. Keeping the slot as a row leaves the item count and all positions alone.

The empty row needs no layout resource. It is a plain `View` with `RecyclerView.LayoutParams` of full width and height 0, wrapped in an anonymous `RecyclerView.ViewHolder` because there are no child views to look up. Binding needs no new code for it: type 2 fails the `AD_TYPE` test, goes to the outer `else`, and fails the `COUPON_TYPE` test there. I only correct the comments that would otherwise be wrong.

The value of `CUSTOM_AD` can still change between choosing a type and binding. If it becomes null in that gap, the ad row is left as inflated for that bind, as the comment there already says. If a promotion arrives while an empty row is on screen, the slot changes once RecyclerView asks for its type again, so whoever sets the promotion should still notify the adapter. Item decorations could also leave a thin gap around a row of zero height, so it has to be checked whether any screen uses them.

A test should bind [c1, null, c2] with no promotion, with an empty `appName`, and with a usable one. It should expect type 2 at position 1 in the first two cases and type 0 in the last, with an item count of 3 throughout. It should also lay the list out without a promotion, set one, notify the adapter, and check that the slot gets an `ADViewHolder` without a cast failure.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of coupons in a RecyclerView, where each null entry in the list marks a slot for
  * the single app promotion held in Constants.CUSTOM_AD. getItemViewType maps each entry to a view
- * type, onCreateViewHolder inflates the matching row, and onBindViewHolder fills it. Coupon rows
+ * type, onCreateViewHolder creates the matching row, and onBindViewHolder fills it. Coupon rows
  * get an image, text, a colour for the coupon type and favourite state; ad rows get the promoted
  * app's details and store links. Taps on the favourite icon and the promo code go to the two
  * callbacks, so saving favourites and acting on a coupon happen outside the adapter. The list is
@@ -46,44 +46,50 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes: 0 marks an ad slot (a null entry) and 1 marks a coupon. onCreateViewHolder
-     * and onBindViewHolder both branch on these values.
+     * View type codes: 0 marks an ad slot (a null entry) with a promotion to show, 1 marks a coupon
+     * and 2 marks an ad slot with none. onCreateViewHolder and onBindViewHolder branch on these.
      */
     private var AD_TYPE = 0
     private val COUPON_TYPE = 1
+    private val EMPTY_AD_TYPE = 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // An ad row is inflated only when the slot is an ad slot and CUSTOM_AD is set with a
-        // non-empty appName. Otherwise the slot falls through and still gets a coupon row.
-        if (viewType == AD_TYPE && Constants.CUSTOM_AD != null) {
-            if (Constants.CUSTOM_AD!!.appName.length != 0) {
-                val itemView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.layout_custom_ad_row, parent, false)
-                return ADViewHolder(itemView)
-            }
-        }
-        // Both branches inflate the same coupon layout, so every case except a usable ad produces
-        // a ViewHolder.
+        // getItemViewType returns AD_TYPE only when there is a promotion to show.
+        if (viewType == AD_TYPE) {
+            val itemView = LayoutInflater.from(mContext)
+                .inflate(R.layout.layout_custom_ad_row, parent, false)
+            return ADViewHolder(itemView)
+        }
         return if (viewType == COUPON_TYPE) {
             val itemView = LayoutInflater.from(mContext)
                     .inflate(R.layout.layout_coupon_row, parent, false)
             return ViewHolder(itemView)
         } else {
-            val itemView = LayoutInflater.from(mContext)
-                .inflate(R.layout.layout_coupon_row, parent, false)
-            ViewHolder(itemView)
+            // An ad slot without a promotion keeps its position in the list but takes no height.
+            val emptyView = View(mContext)
+            emptyView.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            object : RecyclerView.ViewHolder(emptyView) {}
         }
     }
 
     /**
      * A null entry is what makes a position an ad slot. For example, the list [c1, null, c2] gives
-     * type 1 at positions 0 and 2 and type 0 at position 1.
+     * type 1 at positions 0 and 2, and at position 1 type 0 with a promotion or type 2 without.
      */
     override fun getItemViewType(position: Int): Int {
         if (mList!![position] == null) {
-            return AD_TYPE
+            return if (hasPromotion()) AD_TYPE else EMPTY_AD_TYPE
         }
         return COUPON_TYPE
+    }
+
+    /**
+     * An ad slot can be filled only when CUSTOM_AD is set and its appName is not empty.
+     */
+    private fun hasPromotion(): Boolean {
+        val customAd = Constants.CUSTOM_AD
+        return customAd != null && customAd.appName.length != 0
     }
 
     /**
@@ -98,8 +104,8 @@
         // This is null for an ad slot, so it is dereferenced only inside the coupon branches.
         val mCoupon = mList!![position]
 
-        // This repeats the test from onCreateViewHolder, so the cast to ADViewHolder happens only
-        // for a holder that method inflated from the ad layout. CUSTOM_AD is read again on each
+        // Every AD_TYPE holder is inflated from the ad layout, so the cast to ADViewHolder always
+        // matches. CUSTOM_AD can change after the type was chosen, so it is read again on each
         // bind. If it is null here, an ad-type holder goes to the outer else branch, where nothing
         // is bound.
         if (holder.itemViewType == AD_TYPE && Constants.CUSTOM_AD != null) {
@@ -235,7 +241,7 @@
             }
         } else {
             // Coupon rows are bound here. An ad-type holder that reaches this branch because
-            // CUSTOM_AD is null is left as inflated.
+            // CUSTOM_AD is null is left as inflated, and an EMPTY_AD_TYPE row has nothing to bind.
             if (holder.getItemViewType() == COUPON_TYPE) {
 
                 val mViewHolder = holder as ViewHolder
